The expert spy console can receive messages from any thread, but it appends to its text area, moves the caret and trims old text directly on whichever thread produced the message. Swing components are meant to be changed only on the event dispatch thread, so busy background work can corrupt the console or freeze the interface. Every message is also written and scrolled separately, which is costly when messages arrive in bursts. The console should accept messages from any thread without blocking on the GUI. It should show them in order, updated on the event dispatch thread, and keep the existing size limit.

Today `spyInfo` is the only way text reaches the console. It is declared `synchronized`, adds a trailing newline when one is missing, calls `textArea.append`, reads the document length, puts the caret at the end and, when the length is at least 500 characters over the ideal 200000, removes the surplus from the front with `replaceRange`. The javadoc says the method is synchronized "so that messages from several threads are appended and trimmed one at a time". So the class already expects to be called from several threads. Its only answer to that is to serialise the callers among themselves.

That answer is not enough. The `synchronized` keyword keeps two worker threads apart, but it does nothing about the event dispatch thread. That thread repaints the text area, lays out the scroll pane and reads the document while the console is visible. A background thread running `append`, `setCaretPosition` and `replaceRange` at the same moment touches the same document and view state without any coordination. `setCaretPosition` and `replaceRange` are not documented as safe to call off the event dispatch thread. Depending on the caret's update policy, moving the caret from another thread may not even scroll the view. This is a real weakness, and it matters more the busier the program is. The spy console exists to watch the program while it works hard.

There is a second cost. Each message is its own append, its own document length query and its own caret move. A burst of a thousand short messages from a worker means a thousand document changes and a thousand scroll requests. Each one triggers its own repaint and layout. The console is meant to be a passive observer, and in that case it slows down what it observes.

What I want is for `spyInfo` to become a cheap handoff that any thread can call. The real work on the text area then happens only on the event dispatch thread. The natural way to do that is a small queue inside the console. I will use a `StringBuilder` called `pendingText` as both the buffer and its lock, plus a `flushScheduled` flag that the same lock guards. `spyInfo` normalises the trailing newline as before and appends the message to `pendingText`. If no flush is queued, it marks one as scheduled and, after leaving the lock, hands a `Runnable` to `SwingUtilities.invokeLater`. A new private method, `flushPendingText`, runs on the event dispatch thread. It clears the flag and takes the whole buffer as one string under the lock, then works on the text area outside the lock.

I considered simply wrapping each message in its own `invokeLater`. That would fix the threading problem but not the burst cost: a thousand messages would still be a thousand separate runnables and appends. It would also fill the event queue with tiny tasks that push back real user events. With the flag, at most one flush is pending at a time. Everything that arrives before it runs is merged into a single append, so a burst costs one document change and one scroll. `invokeAndWait` is out of the question. It would make logging threads wait on the GUI and can deadlock if a spy call happens while the event dispatch thread waits for that thread.

Calls that already come from the event dispatch thread need care. Deferring them would mean a message logged from a button handler shows up only after the handler returns. That is a visible change from today, where the text is in the area as soon as `spyInfo` returns. So when `SwingUtilities.isEventDispatchThread()` is true, `spyInfo` calls `flushPendingText` directly after queuing. Order is still kept, because the flush first takes whatever other threads queued before this message and writes it together with the new text. If a runnable from another thread is still waiting in the event queue, it later finds an empty buffer and returns at once. The empty-buffer check in `flushPendingText` exists for exactly this case. The flag is reset at the start of every flush, so a later message from a worker always schedules a fresh one.

Order between threads depends on lock order. Messages land in `pendingText` in the order they acquire its monitor, and every flush empties the buffer completely. So text reaches the area in the order it was queued. This is the same guarantee the old `synchronized` method gave, and the new javadoc says so. The method itself loses the `synchronized` modifier. The monitor of the frame is no longer what protects anything, and holding it during a GUI operation is what I am moving away from.

Queued text also needs a limit. If the event dispatch thread is busy for a while, say during a long layout, a chatty worker could pile up far more text than the console will ever keep. `spyInfo` therefore caps the buffer as it appends. When `pendingText` grows beyond `characterNumberIdeal`, the oldest characters are deleted so that exactly 200000 remain. Anything beyond that would be appended and then cut off at once by the existing trim, so nothing visible is lost. Memory stays bounded even when the GUI lags. This pending cap has no 500-character slack, because deleting from a `StringBuilder` is cheap and there are no caret or view updates to save.

The display logic itself stays as it is. The body of the old `spyInfo` after the newline handling becomes the body of `flushPendingText`, with `textArea.append(text)` writing the whole batch. The following lines are kept: the document length read, the caret move, the 200000/500 trimming rule, and both of its comments. Both comments remain true: a length of 200600 still removes the first 600 characters and leaves 200000. Because this code now runs on the event dispatch thread, the caret adjustment during `replaceRange` happens reliably. Keeping this code as it is also avoids changing the trimming behaviour that users already know.

Two examples show the difference. A worker thread logs "step 1" and then "step 2". Today each call appends, scrolls and possibly trims on the worker thread while the event dispatch thread may be painting. With the change, the first call queues "step 1\n" and schedules a flush. The second finds the flag set and only appends "step 2\n". The flush then writes "step 1\nstep 2\n" in one append on the event dispatch thread and moves the caret once. In the second example, the area holds 150000 characters and, while the GUI is busy, a worker logs 3000 messages of 100 characters each. Today that is 3000 appends and 500 trims. The text ends between 200000 and 200499 characters long. With the change, the queue stays at 200000 characters. The flush appends it to make 350000, then removes the first 150000, leaving exactly 200000 of the newest text. The old content is entirely gone, as it would have been anyway.

`spyError` still delegates to `spyInfo`, so errors take the same route and keep their relative order with info messages. The comment in `initialize` says the scroll pane creates `textArea`, "which spyInfo writes to". That will no longer be true, so I will update it to say that queued messages are written there on the event dispatch thread. Nothing changes for callers: the class is still constructed, titled and given its menu bar in the same way. Its public methods keep their signatures. The `synchronized` modifier on `spyInfo` was never part of what callers relied on. The imports gain only `javax.swing.SwingUtilities`.

Hiding the window sets the menu item off and reconfigures output through `UtilSpy.spySetOutputConfiguration`. Any text queued before that is still flushed into the hidden area. That matches today's behaviour, where the collected text is kept for the next time the frame is shown.

A test should pin down several points. Messages posted from several threads appear in the area in queue order, and only complete messages appear. After a burst, the document is never longer than the ideal size plus the slack. When more than 200000 characters are queued before a single flush, exactly the newest 200000 remain. A call made on the event dispatch thread is in the document as soon as `spyInfo` returns. The test should also check, for example with a document listener that asserts `SwingUtilities.isEventDispatchThread()`, that no change to the text area happens from a worker thread.

@@ -11,6 +11,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class GuiSpyConsole extends JFrame implements UtilSpy.SpyOutputInterface
 {
@@ -18,6 +19,12 @@
   
   private static final int characterNumberIdeal = 200000;
   private static final int characterNumberExcessMax = 500;
+  
+  // Text given to spyInfo that has not yet been written to textArea. Also used as the lock for
+  // itself and for flushScheduled.
+  private final StringBuilder pendingText = new StringBuilder();
+  // True while a flush of pendingText is queued on the event dispatch thread.
+  private boolean flushScheduled = false;
   
   private RalvinixTextArea textArea = null;
   private RalvinixScrollPane scrollPane = null;
@@ -76,7 +83,8 @@
       {
       }
     });
-    // Building the scroll pane creates textArea, which spyInfo writes to.
+    // Building the scroll pane creates textArea, which queued spy messages are written to on the
+    // event dispatch thread.
     setContentPane(getScrollPane());
   }
   
@@ -86,15 +94,67 @@
   }
 
   /**
-   * Synchronized so that messages from several threads are appended and trimmed one at a time.
+   * May be called from any thread. The message is queued and written to the text area on the
+   * event dispatch thread, because Swing components must not be changed from other threads.
+   * Messages from several threads are shown in the order in which they were queued.
    */
   @Override
-  public synchronized void spyInfo(String message)
+  public void spyInfo(String message)
   {
     if (!message.endsWith("\n"))
       message += "\n";
 
-    textArea.append(message);
+    boolean scheduleFlush = false;
+    synchronized (pendingText)
+    {
+      pendingText.append(message);
+      // Queued text beyond the ideal size would be trimmed right after being appended, so drop
+      // the oldest part here to keep memory bounded while the event dispatch thread is busy.
+      int pendingExcess = pendingText.length() - characterNumberIdeal;
+      if (pendingExcess > 0)
+        pendingText.delete(0, pendingExcess);
+      if (!flushScheduled)
+      {
+        flushScheduled = true;
+        scheduleFlush = true;
+      }
+    }
+
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      // Already on the right thread: show the text at once, together with anything queued before.
+      flushPendingText();
+    }
+    else if (scheduleFlush)
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+	public void run()
+        {
+          flushPendingText();
+        }
+      });
+    }
+  }
+
+  /**
+   * Writes all queued text to the text area in one step and trims it. Must run on the event
+   * dispatch thread.
+   */
+  private void flushPendingText()
+  {
+    String text;
+    synchronized (pendingText)
+    {
+      flushScheduled = false;
+      if (pendingText.length() == 0)
+        return;
+      text = pendingText.toString();
+      pendingText.setLength(0);
+    }
+
+    textArea.append(text);
     int textLength = textArea.getDocument().getLength(); 
     textArea.setCaretPosition(textLength); // Scroll to the end
 
